Going into a folder and coming back loses your place. When you back out of a subfolder, the parent listing is reloaded and simply redrawn, so it opens at whatever offset the subfolder happened to be scrolled to, often near the top, instead of where you were. In a large SD card directory you have to scroll all the way back to the folder you just left.

Going up should return each folder to the spot it had when you entered the subfolder. If that spot no longer exists, the folder you just came out of should be in view.

The view browses one directory at a time. Tapping a folder row in onItemClick replaces mCurPath with the folder's path, reloads mDataList through getFiles, notifies the adapter, shows the header and smooth-scrolls to list position 1. handleBackKeyEvent does the reverse: it takes the parent of mCurPath, toggles the header, reloads, notifies the adapter and clears the selection. Neither path records or restores anything about scrolling. The parent's scroll offset is simply forgotten at the moment we descend.

So after going up, the ListView keeps whatever first-visible position and offset it had while showing the subfolder. notifyDataSetChanged only swaps the rows underneath. For a shallow subfolder that is near the top, so the user lands near the top of the parent. For a long subfolder it can be some arbitrary row of the parent. Either way it has nothing to do with where the user was. In a folder with a few hundred entries this is the most irritating part of browsing, because the natural move is into a folder, look, back out, and try the next one.

What I want is a record of the scroll position of each folder we leave by descending, kept in order, innermost last. Each record is consumed when handleBackKeyEvent climbs back into that folder. It has to be a stack rather than a single remembered value, because the user can go several levels down and back up one level at a time, and every level should get its own position back. With a path of root, A, B, C, the history holds records for root, A and B while C is shown. Climbing to B uses B's record, then A's, then root's.

I will store the position as an anchor rather than a raw list index. The anchor is the file path of the first visible data row plus that row's top offset from the list's top edge. handleBackKeyEvent reloads the parent from disk with getFiles, so the parent listing can differ from the one we left: files copied in or deleted while the subfolder was open shift every index. The class already takes this view of selection. remapSelection translates selected indexes by file path across a reload instead of trusting positions. Restoring scroll the same way keeps the two consistent. A raw index would land on the wrong row after any insertion above it.

The header needs care. mListHeadView is list position 0, and onItemClick already subtracts one to get a data index. When saving, I take getFirstVisiblePosition minus one. If that is a valid index into mDataList, its path becomes the anchor. Otherwise the header itself is the first visible row, and I record a null anchor with the header's top offset. When restoring, a found anchor at data index i goes to list position i + 1 through setSelectionFromTop. A null anchor restores position 0 with the saved offset. The header's visibility in a given folder is the same when we leave and when we return: it is shown whenever the folder is below mSDPath and hidden at the root. Offsets measured against it therefore still mean the same thing.

When the record is missing or its anchor file is gone, there is still a good answer: bring into view the folder we just came out of. handleBackKeyEvent knows it as the old mCurPath before it replaces it. Its path matches the path getFiles produces for that entry in the parent listing, because getFiles builds each mFilePath from listing the parent directory, and mCurPath was set from exactly such a mFilePath when we descended. If even that folder has vanished, the list goes to position 0.

Finding the matching record must be forgiving. I search the history from the end for the last record whose directory equals the new mCurPath. When I find it, I drop it and everything after it, because those records belong to folders below the current one, which are no longer open. If nothing matches, I leave the history alone rather than emptying it. In normal use the last record always matches, so the search stops at once. A mismatch would mean mCurPath changed by some other route, and ancestor records may still be useful later.

The saved state must be captured before onItemClick touches mCurPath or mDataList, because the anchor path is looked up in the listing being left. So saving is the first thing the directory branch does, ahead of clearAllSelectItems and the reload. Restoring happens in handleBackKeyEvent after the new mDataList is in place and the adapter has been notified, and before the selection is cleared. clearAllSelectItems does not touch scrolling, so the order relative to it only matters for readability.

One interaction worries me. onItemClick starts a smoothScrollToPosition(1) on entering a folder. If the user backs out quickly while that animation is still running, it could keep moving the list after setSelectionFromTop has placed it. Calling smoothScrollBy(0, 0) on the ListView first stops any running smooth scroll or fling. smoothScrollBy comes from the same API level as the smoothScrollToPosition call the file already makes, so this needs no new platform requirement. I leave the descent behaviour itself alone. Changing how a new folder opens is a separate question from returning to an old one.

doResume also needs one small change. Its first call is the one that finds mCurPath null and defaults it to mSDPath. At that point nothing has been left yet, so I clear the history there to guarantee a fresh start. Later doResume calls reload the same directory without navigating, so the history stays valid. Its entries are keyed by path, not by anything in the current listing.

Here is a concrete case. The root listing has 40 entries. The user has scrolled so that the row for <sd>/Music, data index 20, sits at the top, 12 pixels scrolled off. They tap <sd>/Pictures at index 25 and then go back. Today handleBackKeyEvent reloads the root and notifies the adapter, and the list stays at whatever position the Pictures listing left it. With the change, the record holds directory <sd>, anchor <sd>/Music and offset -12. After the reload, indexOfPath finds Music at 20, and the list is set to position 21 with a top of -12, which is exactly the earlier view. Suppose instead Music was deleted while Pictures was open. The anchor lookup then fails, Pictures is found at index 24 of the new list, and setSelection(25) brings it into view.

Nothing a caller relies on changes. handleBackKeyEvent still returns true when it navigates and false at the root. getSelectedItems, getSelectedItemsPath and getAllItemsPath behave as before. The selection is still cleared on each navigation. The new methods and the record type are private or package-level helpers, and the history is a private field. The activities that drive doResume and handleBackKeyEvent get the better scroll behaviour without any change on their side. I also need to extend the class comment and the handleBackKeyEvent documentation, so they no longer describe going up as only a reload and a selection reset.

A test should pin down a few things. Scroll a long root listing, descend, and go back: the same first visible path and offset return. Descend two levels and climb twice: each level gets its own position. Delete the anchor file while in the subfolder: going back shows the folder just left. Start with the header as the top row: going back restores position 0 instead of a data row. A quick back press during the descent's smooth scroll should end on the restored position, not on list position 1.

@@ -5,7 +5,9 @@
  * Tapping a folder descends into it, tapping a file toggles its check mark, and the header or
  * handleBackKeyEvent climbs back up until the SD path is reached. Selection lives in
  * mSelectedItems, keyed by index into mDataList, so every reload either clears it or remaps it by
- * file path, as doResume does through remapSelection.
+ * file path, as doResume does through remapSelection. Each folder left by descending has its scroll
+ * position recorded by the path of its first visible entry, and climbing back restores it, or
+ * failing that brings the folder just left into view.
  */
 package com.cyvolio.fastpass.fe;
 
@@ -55,6 +57,11 @@
 	 * Directory being shown; null until doResume defaults it to the SD card path.
 	 */
 	private String mCurPath;
+	/**
+	 * Scroll positions of the folders above the one being shown, innermost last. onItemClick
+	 * records one before descending, and handleBackKeyEvent consumes it when it climbs back.
+	 */
+	private List<ScrollState> mScrollHistory = new ArrayList<ScrollState>();
 
 	private ListView mListView;
 	private LayoutInflater mInflater;
@@ -254,6 +261,8 @@
 	public void doResume() {
 		if (mCurPath == null) {
 			mCurPath = mSDPath;
+			// First load: no folder has been left yet, so no earlier scroll record can apply.
+			mScrollHistory.clear();
 		}
 		List<FileData> oldList = mDataList;
 		mDataList = getFiles(mContext, mCurPath);
@@ -360,12 +369,15 @@
 	 * Moves one level up unless already at the SD card root. Returns true when it navigated and
 	 * false at the root, so the caller can handle the back key itself. The header stays visible
 	 * while the parent is still below the root: going up from <sd>/DCIM/Camera shows it, and going
-	 * up from <sd>/DCIM hides it. The selection is cleared because its indexes belong to the old
-	 * listing.
+	 * up from <sd>/DCIM hides it. The parent is scrolled back to where it was when the folder was
+	 * entered, or else to the folder just left. The selection is cleared because its indexes
+	 * belong to the old listing.
 	 */
 	public boolean handleBackKeyEvent() {
 		if (mCurPath != null && !mCurPath.equals(mSDPath)) {
 			File file = new File(mCurPath);
+			// Kept so the folder being left can be brought into view when no record applies.
+			String childPath = mCurPath;
 			mCurPath = file.getParent();
 			if (!mSDPath.equals(mCurPath)) {
 				showReturnParent();
@@ -374,10 +386,94 @@
 			}
 			mDataList = getFiles(mContext, mCurPath);
 			mAdapter.notifyDataSetChanged();
+			restoreScrollState(childPath);
 			clearAllSelectItems(null, null, 0, 0);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Records how the current folder is scrolled, just before leaving it for a subfolder. The
+	 * first visible entry is stored by path, so the position survives entries being added or
+	 * removed while the subfolder is open.
+	 */
+	private void saveScrollState() {
+		if (mCurPath == null) {
+			return;
+		}
+		ScrollState state = new ScrollState();
+		state.mDirPath = mCurPath;
+		View firstView = mListView.getChildAt(0);
+		state.mAnchorTop = firstView == null ? 0 : firstView.getTop()
+				- mListView.getPaddingTop();
+		// List position 0 is the header, so the data index is one less, as in onItemClick. When
+		// the header is the first visible row the anchor stays null.
+		int pos = mListView.getFirstVisiblePosition() - 1;
+		if (mDataList != null && pos >= 0 && pos < mDataList.size()) {
+			state.mAnchorPath = mDataList.get(pos).mFilePath;
+		} else {
+			state.mAnchorPath = null;
+		}
+		mScrollHistory.add(state);
+	}
+
+	/**
+	 * Scrolls the freshly loaded listing of mCurPath back to where it was when a subfolder was
+	 * entered from it. When no record matches, or its anchor entry is gone, the folder given by
+	 * childPath is brought into view instead, and failing that the list starts at the top.
+	 */
+	private void restoreScrollState(String childPath) {
+		ScrollState state = null;
+		for (int i = mScrollHistory.size() - 1; i >= 0; i--) {
+			if (mCurPath != null
+					&& mCurPath.equals(mScrollHistory.get(i).mDirPath)) {
+				state = mScrollHistory.get(i);
+				// Records from the match on belong to this folder and the ones below it, none of
+				// which is open any more.
+				while (mScrollHistory.size() > i) {
+					mScrollHistory.remove(mScrollHistory.size() - 1);
+				}
+				break;
+			}
+		}
+
+		// Stops a smooth scroll still running from entering the subfolder, which would otherwise
+		// carry the list away from the restored position.
+		mListView.smoothScrollBy(0, 0);
+		if (state != null) {
+			if (state.mAnchorPath == null) {
+				mListView.setSelectionFromTop(0, state.mAnchorTop);
+				return;
+			}
+			int anchor = indexOfPath(state.mAnchorPath);
+			if (anchor >= 0) {
+				// One added for the header row.
+				mListView.setSelectionFromTop(anchor + 1, state.mAnchorTop);
+				return;
+			}
+		}
+		int child = indexOfPath(childPath);
+		if (child >= 0) {
+			mListView.setSelection(child + 1);
+		} else {
+			mListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Index in mDataList of the entry with the given path, or -1 when it is not listed.
+	 */
+	private int indexOfPath(String path) {
+		if (mDataList == null || path == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (path.equals(mDataList.get(i).mFilePath)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -399,6 +495,9 @@
 		if (mDataList != null && pos >= 0 && pos < mDataList.size()) {
 			FileData fileData = mDataList.get(pos);
 			if (fileData.isDirectory) {
+				// Recorded before mCurPath and mDataList change, since the anchor is looked up in
+				// the listing being left.
+				saveScrollState();
 				mCurPath = fileData.mFilePath;
 				// Runs before the reload, so the unselection report carries the clicked folder
 				// rather than an entry of the new listing.
@@ -499,6 +598,16 @@
 	}
 
 	/**
+	 * Where a folder listing was scrolled to when it was left. The anchor is the path of the first
+	 * visible entry and its top offset; a null anchor means the header row was at the top.
+	 */
+	static class ScrollState {
+		String mDirPath;
+		String mAnchorPath;
+		int mAnchorTop;
+	}
+
+	/**
 	 * Positions here are data indexes, because the ListView wraps this adapter to add the header.
 	 */
 	class FilesAdapter extends BaseAdapter {
